The chat tests open the action sheet but stop short of most of its outcomes. Delete For Everyone is listed and never pressed. Reply opens the reply bar, but no reply is ever sent. The test whose name says the admin's message is deleted only for me never deletes it. No test checks that a deletion survives a fresh load of the chat, that the message box empties after a successful send, or that a cancelled camera capture stores nothing. I want these outcomes pinned down, so a regression in any of these everyday chat actions fails a test instead of slipping through.

The suite drives the chat screen through a fake server. It sends messages, long-presses rows to bring up the bottom sheet, and reads back what the server stored. Several of the actions it reaches are only half-exercised, so their results are not checked anywhere.

Start with the sheet. chatWithTheAdmin asserts that the player's own message offers "Reply", "Delete For Me" and "Delete For Everyone". It then clicks only R.id.reply and R.id.delete. R.id.delete_both is never clicked in any test. If Delete For Everyone stopped removing the row, or removed the wrong one, nothing would fail. I want a test that sends two messages, deletes the first for everyone, and expects the list to be exactly the welcome followed by the second message. Having a second message there means the test also catches an adapter that drops the wrong position. What the server keeps for the admin's side is the server's business. This test pins down what the player sees, now and after a fresh load.

Reply has a similar gap. The test clicks Reply, sees replySystem shown with "Hello" inside it, and then moves straight on to deleting. Nothing checks what happens when the player actually types and sends. The bar should close once the reply goes. Otherwise every following message would silently be sent as a reply too. So the new test sends a reply and waits for stored() to reach three: the welcome, Hello and the reply. It checks that index 2 carries the typed text, then waits for the bar to hide. It then sends one more message and checks, after it is stored as the fourth, that the bar is still hidden. To look for the reply on screen I cannot use texts(). That helper takes each row's first shown text, and a reply row may well show the quoted "Hello" first. I search the whole screen with waitForText instead, but only after the box has emptied, so the EditText's own copy of the text cannot satisfy the search.

That point about the box reaches back into chatWithTheAdmin. Right after send("Hello") it calls app.waitForText(screen, "Hello"). The message box itself still holds "Hello" at that moment, so the wait can pass on the EditText alone before any row exists. I replace it with a wait on texts().contains("Hello"), which only looks at list rows. I follow it with a wait for the box to empty. That also pins down the box clearing after a successful send. Nothing checks that today. The only box assertion is the opposite case, where getConId fails and the text stays.

The error test allows a small companion check. With every chat call except getConId failing, it expects the list to hold "Hello". Its closing comment contrasts that with the refused send, where "the text stays in the box". That contrast implies the box empties when the send is accepted locally, even if sendChats then fails. I add an assertion that the box is "" there, next to the existing list check.

The test named anEmptyMessageIsNotSentAndTheAdminsMessageIsDeletedOnlyForMe ends by asserting that delete_both is hidden and delete is shown on the admin's sheet. It never clicks delete, so the second half of its name is unproven. I click R.id.delete and wait for texts() to be empty. Then I assert that the server still holds exactly one message and that its deleteBy is "by". That is the same marker chatWithTheAdmin already expects for a player's Delete For Me, and its comment says the message stays stored and is only marked.

Persistence is the next gap. Every delete check today looks only at the open activity's list and the stored deleteBy marker, never at a fresh load. An adapter that just removes the row locally would pass all of them, even if the next load from getAllChats brought the message back. I add a small helper, reopen(), that calls open() and then app.settle(). open() starts a new ChatActivity, so its list is loaded from the server afresh. The helper lets three places say "and after a fresh load it is still gone" without repeating the two lines. chatWithTheAdmin then reopens and waits for texts() to equal the same `after` list it already built. The admin-delete test reopens and expects an empty list. The delete-for-everyone test reopens and expects the welcome and the second message.

A concrete run of chatWithTheAdmin's tail shows the difference. Today, after the delete, stored() has four entries: the welcome, Hello marked "by", the question, and the admin's reply. The list shows the three texts in `after`, and the test ends. With the change, the test opens a second ChatActivity and settles it. The list must again be exactly "Welcome to Matka Games", "When are withdrawals paid?", "Between 10 am and 6 pm". If the app ignored deleteBy when loading, the list would come back with four rows, "Hello" second, and the wait would fail.

For the camera, the gallery test already covers a cancelled first pick through the chooser. The camera path has no cancel case. aPhotoFromTheCameraGoesAsAnImage only feeds RESULT_OK. A camera cancel returns null data just like a success does. The app tells the two apart only by the result code, so it could easily go on to read an empty EXTRA_OUTPUT URI and store a broken image. The new test clicks R.id.camera, answers RESULT_CANCELED and settles. stored() must still have size 1 and the list must still show only the welcome. Then a plain send("Hello") must be stored as chatType "text", which shows the cancel left nothing pending that would turn the next message into an image.

I considered folding the cancel into the existing camera test, the way the gallery test reuses its chooser intent for both results. A separate test reads more clearly, though. It also checks the follow-up text message, which would muddy the image assertions in the success test.

Other ways of observing deletion, such as counting RecyclerView adapter items, would reach into view internals the suite deliberately avoids. The suite reads what the user sees through AppDriver.texts and what the server holds through stored(), and I keep to those two sources.

Ordering needs some care. The reply test waits for stored().size() == 3 before reading index 2. The delete-for-everyone test waits for two sends to be stored and both rows to appear, then calls app.settle() before long-pressing. This mirrors chatWithTheAdmin, so late server answers cannot reorder rows under the press. Each longPress already idles the main looper before returning the dialog.

No checks are loosened. The only replaced line is the weak waitForText in chatWithTheAdmin, and its replacement is strictly stronger. No new imports are needed: View, List, assertTrue, assertFalse and assertEquals are already imported. Production code and the fake server stay as they are. The new expectations rest only on the ids the tests already use: reply, delete, delete_both, replySystem and camera.

@@ -64,7 +64,10 @@
         // Opening the chat marks the admin's message seen at the server.
         app.waitFor("seen", () -> stored().get(0).get("chatReceiverSeenStatus").equals("seen"));
         send("Hello");
-        app.waitForText(screen, "Hello");
+        // The box itself holds "Hello" until it is emptied, so the list is checked rather than the
+        // whole screen, and a sent message must leave the box empty.
+        app.waitFor("Hello shown", () -> texts().contains("Hello"));
+        app.waitFor("the box emptied", () -> message.getText().length() == 0);
         send("When are withdrawals paid?");
         app.waitFor("two messages stored", () -> stored().size() == 3);
         List<String> shown = List.of("Welcome to Matka Games", "Hello", "When are withdrawals paid?");
@@ -94,6 +97,53 @@
         List<String> after = List.of("Welcome to Matka Games", "When are withdrawals paid?", "Between 10 am and 6 pm");
         app.waitFor("the reply shown, Hello gone", () -> texts().equals(after));
         assertEquals("by", stored().get(1).get("deleteBy"));
+        // The deletion is kept at the server, so a fresh load of the chat still leaves Hello out.
+        reopen();
+        app.waitFor("Hello still gone after reopening", () -> texts().equals(after));
+    }
+
+    @Test
+    public void aReplyIsSentAndClosesTheReplyBar() {
+        open();
+        app.waitForText(screen, "Welcome to Matka Games");
+        send("Hello");
+        app.waitFor("Hello shown", () -> texts().contains("Hello"));
+        app.settle();
+        longPress("Hello").findViewById(R.id.reply).performClick();
+        View bar = chat.findViewById(R.id.replySystem);
+        assertTrue(bar.isShown());
+        send("Is Kalyan open today?");
+        app.waitFor("the reply stored", () -> stored().size() == 3);
+        assertEquals("Is Kalyan open today?", stored().get(2).get("chatMessage"));
+        // The bar closes once the reply goes, so the next message is not sent as a reply as well.
+        app.waitFor("the reply bar closed", () -> !bar.isShown());
+        app.waitFor("the box emptied", () -> message.getText().length() == 0);
+        // A reply row may show the quoted message first, so the screen is searched, not texts().
+        app.waitForText(screen, "Is Kalyan open today?");
+        send("Thanks");
+        app.waitFor("the next message stored", () -> stored().size() == 4);
+        assertFalse(bar.isShown());
+    }
+
+    @Test
+    public void deleteForEveryoneTakesTheMessageOutOfTheChat() {
+        open();
+        app.waitForText(screen, "Welcome to Matka Games");
+        send("Hello");
+        app.waitFor("Hello shown", () -> texts().contains("Hello"));
+        send("When are withdrawals paid?");
+        app.waitFor("two messages stored", () -> stored().size() == 3);
+        app.waitFor("both shown", () -> texts().equals(List.of("Welcome to Matka Games", "Hello",
+                "When are withdrawals paid?")));
+        app.settle();
+        longPress("Hello").findViewById(R.id.delete_both).performClick();
+        // Only Hello leaves; the message after it keeps its place.
+        List<String> after = List.of("Welcome to Matka Games", "When are withdrawals paid?");
+        app.waitFor("Hello gone", () -> texts().equals(after));
+        // What the server keeps for the admin's side is left out here; for the player a fresh load
+        // must not bring Hello back.
+        reopen();
+        app.waitFor("Hello still gone after reopening", () -> texts().equals(after));
     }
 
     @Test
@@ -159,6 +209,25 @@
     }
 
     @Test
+    public void aCancelledPhotoStoresNothing() {
+        open();
+        app.waitForText(screen, "Welcome to Matka Games");
+        chat.findViewById(R.id.camera).performClick();
+        Intent camera = shadowOf(chat).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A cancelled camera carries no data, just like a taken photo, so only the result code
+        // tells the app not to read the output URI.
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        app.settle();
+        assertEquals(1, stored().size());
+        assertEquals(List.of("Welcome to Matka Games"), texts());
+        // The chat stays usable: a text after the cancelled photo goes as plain text.
+        send("Hello");
+        app.waitFor("Hello stored", () -> stored().size() == 2);
+        assertEquals("text", stored().get(1).get("chatType"));
+    }
+
+    @Test
     public void aMessageSentBeforeTheConversationIdArrivesIsStoredInTheConversation() {
         // The open and the send run while the test holds the server's monitor, so the send comes
         // before the conversation id is answered; the message must still be stored in the
@@ -183,6 +252,8 @@
         send("Hello");
         app.settle();
         assertEquals(List.of("Hello"), texts());
+        // The send was accepted here, so the text has left the box even though the server failed.
+        assertEquals("", message.getText().toString());
         // With getConId failing as well, the send is refused and the text stays in the box.
         Answers.errorStatus(app.server, "Chats/getConId");
         open();
@@ -205,6 +276,13 @@
         // The admin's message can only be deleted for the player.
         assertFalse(sheet.findViewById(R.id.delete_both).isShown());
         assertTrue(sheet.findViewById(R.id.delete).isShown());
+        sheet.findViewById(R.id.delete).performClick();
+        app.waitFor("the welcome gone", () -> texts().isEmpty());
+        // Delete For Me keeps the admin's message stored and only marks it, as for the player's own.
+        assertEquals(1, stored().size());
+        assertEquals("by", stored().get(0).get("deleteBy"));
+        reopen();
+        assertTrue(texts().isEmpty());
     }
 
     private void open() {
@@ -214,6 +292,12 @@
         // The message box is the sibling just before the send button, so the layout must keep that
         // order.
         message = (EditText) ((ViewGroup) send.getParent()).getChildAt(((ViewGroup) send.getParent()).indexOfChild(send) - 1);
+    }
+
+    /** Opens the chat afresh, so its list is loaded from the server again, and waits for the loads. */
+    private void reopen() {
+        open();
+        app.settle();
     }
 
     private void send(String text) {
